The seckill detail fragment re-parses its arguments every time its view is created. The product list in the arguments never changes after newInstance, yet each view recreation clears the backing list and copies the same products into it again. A comment is needed just to explain why the clear is there. Loading the data and building the view are tangled in one method. The list should be read from the arguments once per fragment instance, and view creation should only inflate, bind and set up the list. What the user sees must stay the same.

Today onCreateView does two unrelated jobs. It inflates the layout, binds rvSeckill and calls initView. In the middle it also reads the list stored under EXTRA_DATA from getArguments(). If that list is not empty, it calls mDatas.clear() and then mDatas.addAll(...) before logging the size. The comment on the clear says why it exists: without it, recreating the view would double the items. That guard is needed only because a one-off data load sits in a callback that runs again whenever the fragment goes back onto the back stack and returns.

The arguments Bundle is written once by newInstance and never touched again, so the copy gives the same result on every pass. The natural home for a one-time load is onCreate, which runs once per fragment instance and always before onCreateView. If I move the read there, the clear has no job left, the doubling comment can go, and onCreateView shrinks to inflate, bind, initView and return. mDatas can also become final, because it is only ever filled in place. The adapter already depends on that by holding the list object itself.

I considered keeping the logic in onCreateView and moving it into a private helper next to initView. That would only relocate the repetition, and the clear would still be needed. I also considered handing the parsed list straight to the adapter and dropping mDatas. That would change the field comment's promise that the adapter shares one list object, and it would re-parse on every view anyway. Loading in onCreate is the smallest change that actually removes the repeated work.

Take three products passed to newInstance. Under the present lines, the first onCreateView clears the empty mDatas and adds three, so the adapter shows 3. After a back-stack round trip, a second onCreateView clears the three and adds the same three again, and the adapter shows 3. Under the new lines, onCreate adds three once. Both onCreateView passes build a fresh adapter over the same mDatas, which still holds those three products, so each shows 3. With an empty list, the present code skips the copy and mDatas stays as it was. It can only have been filled from these same arguments, so it is empty. The new code also skips the copy and leaves mDatas empty. Both show nothing.

One edge case needs care. In the old code, each view recreation reset mDatas from the arguments, so any change made to the list in between was wiped. In the new code such a change would survive. Nothing in this class modifies mDatas after loading. SeckillGoodAdapter probably only reads the list it is given, but I still have to check that it never removes or reorders items. The other case is a missing Bundle. getArguments() returning null still throws, just in onCreate instead of onCreateView. Both callers in the holder go through newInstance, so this does not arise in practice.

The Log.d call moves with the load. Its message prefix changes from "onCreateView:" to "onCreate:" so it names the method it is in. The size it prints stays the same. This only shows in debug logging.

Two comments become false and need updating. The file header says onCreateView copies the stored list into mDatas, and that now happens in onCreate. The field comment says the list "is refilled in place rather than replaced", which now has to say it is filled once in onCreate and then only read. The comment in initView about the adapter receiving mDatas itself stays true. The "Must run before initView" comment on ButterKnife.bind stays where it is, still correct. The comment about getArguments being null moves with the read. The comment about an empty list leaving mDatas unchanged becomes a plain statement that it stays empty.

For tests, the thing to pin down is a fragment created with three products. After the view is destroyed and recreated, its adapter should report an item count of 3, not 6 and not 0. A second case is a fragment created with an empty list, which should show an adapter with zero items on both view creations.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a horizontal list of seckill products. newInstance copies the given list
- * into the fragment's arguments Bundle. onCreateView inflates the layout, binds rvSeckill, and
- * copies the stored list into mDatas. initView then builds a horizontal RecyclerView whose adapter
- * reads from mDatas.
+ * into the fragment's arguments Bundle. onCreate copies the stored list into mDatas once per
+ * fragment instance. onCreateView inflates the layout, binds rvSeckill, and calls initView, which
+ * builds a horizontal RecyclerView whose adapter reads from mDatas.
  */
 package com.zennomex.glzhome.fragment;
 
@@ -34,16 +34,15 @@
 public class SeckillDetailFragment extends Fragment {
     private final static String TAG = "SeckillDetailFragment";
     /**
-     * Bundle key used by newInstance to store the product list and by onCreateView to read it
-     * back.
+     * Bundle key used by newInstance to store the product list and by onCreate to read it back.
      */
     public final static String EXTRA_DATA = "data";
 
     /**
-     * Backing list shared with the adapter. It is refilled in place rather than replaced, so the
-     * adapter keeps pointing at the same list object.
+     * Backing list shared with the adapter. It is filled once from the arguments in onCreate and
+     * then only read, so every adapter built for a new view points at the same list object.
      */
-    private List<GlzActivityAreaProductVOS> mDatas = new ArrayList<>();
+    private final List<GlzActivityAreaProductVOS> mDatas = new ArrayList<>();
 
     /**
      * Filled by ButterKnife.bind in onCreateView; it stays null until then.
@@ -63,25 +62,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments returns null if the fragment was created without newInstance, and that
+        // would throw here.
+        List<GlzActivityAreaProductVOS> glzActivityAreaProductVOSList = getArguments().getParcelableArrayList(EXTRA_DATA);
+        // An empty or missing list leaves mDatas empty, so the adapter shows no items. The
+        // arguments never change, so this runs once and view recreation reuses mDatas as is.
+        if (!Utils.isArrayEmpty(glzActivityAreaProductVOSList)) {
+            mDatas.addAll(glzActivityAreaProductVOSList);
+            Log.d(TAG, "onCreate: " + glzActivityAreaProductVOSList.size());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.glz_fragment_seckill_detail, container, false);
         // Must run before initView, which calls methods on rvSeckill.
         ButterKnife.bind(this, view);
-
-        // getArguments returns null if the fragment was created without newInstance, and that
-        // would throw here.
-        List<GlzActivityAreaProductVOS> glzActivityAreaProductVOSList = getArguments().getParcelableArrayList(EXTRA_DATA);
-        // An empty or missing list leaves mDatas unchanged, so the adapter shows whatever it
-        // already held, such as an empty list.
-        if (!Utils.isArrayEmpty(glzActivityAreaProductVOSList)) {
-            // Clearing first keeps items from doubling when the view is recreated. For example, 3
-            // stored products stay 3 instead of becoming 6.
-            mDatas.clear();
-            mDatas.addAll(glzActivityAreaProductVOSList);
-            Log.d(TAG, "onCreateView: " + glzActivityAreaProductVOSList.size());
-        }
         initView();
         return view;
     }
